Preparing a list page's offline cache must always end with an answer to the listener, and today it sometimes does not. A page with no components gets no callback at all, so whoever waits on it waits for good. Permission results that are not a list, and filter menu data that breaks the parser, also stop the work midway. Empty pages should pass the usual permission check and then report success. A page whose components are all excluded should report success without a request. An unusable permission result should count as a failed check, and unusable menu data should not block the page.

The contract I care about is simple: whoever calls cache() hands over a listener and then waits for onSuccess or onFail. The sub-list does exactly that with its loadDataListener. There are several ways through the present code where neither method is ever called, and the caller has no way to tell such a case from a slow request.

The plainest one is the page without components. The final call to checkLoadCacheData sits inside the block that walks the component list, so when that block is skipped, cache() just falls off its end. With an empty list as input, the present lines do nothing: no permission check, no request, no callback. A null list behaves the same way. That is a legitimate, if unusual, page, and it deserves an answer.

I could call listener.onSuccess directly in that case, but that would step around checkPermission, and a page the user may not open would then be reported as ready merely because it is empty. Moving the checkLoadCacheData call out of the block is better. Static content still answers at once through the branch that is already there, and everything else meets the same permission check as any other page. The consequence is that an empty page can now also end in the failure view, which is right if the check fails.

Once empty pages reach loadCacheData, that method has to cope with them. Handing a null list to FilterCmpsHelper.filterCmpsByExclude is a gamble, as I have not checked how it treats null. So I answer before filtering: if mComponents is null or empty, the listener gets mPageCmpsParser as it stands. Nothing is saved under pageCacheKey, because no response exists to save.

A close relative is the page where the permission result excludes every component. Take a page with one component whose key is in excludeKeys. Today the filtered list is probably empty, the parser is pointed at it, and a request still goes out asking for nothing; whether the page succeeds then depends on how the server and the network treat a pointless call. With the new lines the parser is still updated first, so it does not keep the excluded component, and then onSuccess follows without a request. I test only for a non-null empty list there. Should the filter ever return null, that keeps going down the path it takes now, since I do not want to guess a meaning for it.

The permission callback has its own gap. success takes a plain Object and casts it to List<String>. Null passes that cast and means no exclusions, and a list passes too, but a string such as "ok" throws a ClassCastException inside the callback, and the listener is probably never told. I considered treating such a value as no exclusions, but then the page would load components that the result may have meant to leave out. A result that cannot be read is closer to a failed check, so it shows the failure view and passes "Unexpected permission result" to onFail.

That is the same pair of steps that error already takes, so both now go through a small private method, failPermissionCheck. The error path keeps its behaviour: showFailure first, then onFail with the exception's message. I do not inspect the elements of the list. The cast never checked them, and judging individual keys belongs to the filtering step.

The last gap is in the filter menu response. The comment after the try block says the page-data stage runs after every outcome of the parse, yet only JSONException is caught. An array whose items do not fit DDFilterBean probably makes the JSON helper throw an unchecked exception, and then checkLoadCacheData below it is never reached. Catching RuntimeException beside the existing catch makes the comment true: the trace is printed as before, and the page loads without its menu.

That catch also covers the lines that install the menu, so a fault there would now show up as a printed trace and a missing menu rather than as a crash. I accept that, because the menu is secondary to the page, and this stage already goes on when the response holds no usable menu. Wrapping only the parse call would be narrower, but it would still let a bad menu cost the user the whole page.

Tests should pin down the callback count as well as its kind: exactly one call per cache(). The useful cases are an empty and a null component list with the permission check returning false, an empty list where the check reports an error, a page whose only component is excluded with no page-data request sent, a string as the permission result, and a menu array with unparseable items followed by a normal page load. A null permission result and an ordinary list of keys should be kept as controls, since both must still lead to the request.

@@ -6,7 +6,8 @@
  * once for static content or asks the sub-list for permission, whose result can name component
  * keys to leave out. Each successful request passes pageCacheKey and its callback's getCacheKey()
  * to DDOffLineCacheUtils.saveCache, and the two keys set through the setters let cache() skip both
- * requests.
+ * requests. A page with no components, or with none left after the exclusions, has nothing to
+ * request, so the listener is given the parser without a page-data request.
  */
 package com.alsavo.view.page.list;
 
@@ -152,6 +153,10 @@
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                        } catch (RuntimeException e) {
+                                            // Entries that do not fit the filter bean must not
+                                            // keep the page data from loading.
+                                            e.printStackTrace();
                                         }
                                     }
                                     // Runs after every outcome of the parse, so page data still
@@ -177,9 +182,9 @@
                     return;
                 }
             }
-            checkLoadCacheData(pageCacheKey, listener);
-        }
-
+        }
+        // Also reached with no components at all, so that the listener always gets an answer.
+        checkLoadCacheData(pageCacheKey, listener);
     }
 
     /**
@@ -192,19 +197,23 @@
             listener.onSuccess(mPageCmpsParser);
         } else {
             // When checkPermission returns true, the callback drives the next step. On success,
-            // ret is cast to the list of component keys to exclude. On error, the failure view is
-            // shown and the message is passed to onFail.
+            // ret is null or the list of component keys to exclude. Any other result cannot say
+            // what to leave out, so it is handled like an error: the failure view is shown and a
+            // message is passed to onFail.
             boolean checkPermission = viewSubList.checkPermission(new DDUriCallback() {
 
                 @Override
                 public void success(Object ret) {
+                    if (ret != null && !(ret instanceof List)) {
+                        failPermissionCheck("Unexpected permission result", listener);
+                        return;
+                    }
                     loadCacheData(pageCacheKey, (List<String>) ret, listener);
                 }
 
                 @Override
                 public void error(DDException e) {
-                    viewSubList.showFailure();
-                    listener.onFail(e.getMessage());
+                    failPermissionCheck(e.getMessage(), listener);
                 }
             });
             // A false return means data loads here with no excluded keys.
@@ -216,16 +225,36 @@
     }
 
     /**
+     * Ends the caching after a permission check that failed or gave an unusable result.
+     */
+    private void failPermissionCheck(String message, ILoadCacheDataListener listener) {
+        viewSubList.showFailure();
+        listener.onFail(message);
+    }
+
+    /**
      * Removes the excluded components within the sub-list's request scope, points the parser at
-     * what remains and requests their data.
+     * what remains and requests their data. When there is nothing to request, the listener is
+     * given the parser at once and no cache key is saved.
      */
     private void loadCacheData(final String pageCacheKey, List<String> excludeKeys,
             final ILoadCacheDataListener listener) {
+        // A page without components has nothing to filter or request.
+        if (mComponents == null || mComponents.isEmpty()) {
+            listener.onSuccess(mPageCmpsParser);
+            return;
+        }
         DDViewConfigList viewConfigList = FilterCmpsHelper.filterCmpsByExclude(mComponents,
                 excludeKeys, viewSubList.getSubListRequestHelper().getScope());
         // The parser must hold the filtered list before the request, because this same parser
         // instance is handed to the loader.
         mPageCmpsParser.updateConfigList(viewConfigList);
+        // Every component was excluded: the parser already holds the empty list, so the page is
+        // ready without a request.
+        if (viewConfigList != null && viewConfigList.isEmpty()) {
+            listener.onSuccess(mPageCmpsParser);
+            return;
+        }
         DDComponentLoader.loadComponentData(viewSubList.getRequestTag(),
                 viewSubList.getParams(viewConfigList, 1, false, null),
                 1, mPageCmpsParser, new ObjectRCB<DDPageCmpsParser>() {
